The login result bean only exposes raw fields, so every screen that decides the next login step has to repeat its own null and empty checks. Examples are whether a password still has to be set, whether a WeChat union id came back, and whether there is a WeChat name or picture to show. The bean should answer these questions itself, so all screens read the login state the same way.

The bean today is a plain holder. It has getters and setters for each field and a Parcelable implementation that writes and reads them in a fixed order. Deciding anything from that state falls to callers. The verification-code screen, for example, checks the union id with its own empty-string helper before binding WeChat. The bind screen feeds the head URL and nickname straight into image loading and a text view. Nothing in the bean says what a usable union id is, or when a password still has to be set. So each screen probably applies its own notion of "empty" to the same fields.

I want a few derived queries on the bean itself. needsPasswordSetup is true when is_password_setup is false and password_setup_key is non-empty. The key alone is not enough, and neither is the flag alone: a missing key means there is nothing to set the password with. hasWeixinUnionid covers the bind precondition. hasWeixinProfile is true when either a nickname or a head URL is present. A small private static notEmpty helper is the one definition of "present": not null and length greater than zero. I keep it inside the bean rather than calling the project's string utility, because this model class imports nothing beyond Android parcel types and the fastjson annotation.

I could store these answers as extra booleans. That would mean new fields, and either a change to the parcel layout or state that can drift from the underlying values. Computing them on demand from the existing fields leaves writeToParcel, the Parcel constructor and the JSON mapping untouched. The method names deliberately avoid the get and is prefixes. fastjson therefore probably won't treat them as bean properties, and serialized output keeps the same keys it has now. The existing getters, the ones the screens already call, stay exactly as they are, so current callers keep working. Moving them onto the new queries can happen separately.

Here are example values under the new lines. With is_password_setup false and password_setup_key "k1", needsPasswordSetup returns true. With the same flag but a null or "" key it returns false, and with is_password_setup true it returns false whatever the key. For winxin_unionid, null gives false from hasWeixinUnionid, "" gives false, and "u123" gives true. hasWeixinProfile is false only when both nickname and head URL are null or empty. Today none of these answers exist on the bean, and each caller has to work them out itself.

One edge case is whitespace. A union id of a single space counts as present here, because notEmpty looks only at length. Whether the caller's existing helper trims still has to be checked before any screen switches over. Tests should pin down each truth-table row above. They should also check that a bean written to a Parcel and read back gives the same answers from all three queries, which confirms that nothing depends on new stored state.

@@ -54,6 +54,16 @@
     }
 
     /**
+     * Whether the user still has to set a password before continuing: the server reports no
+     * password yet and has handed out a key to set one with.
+     *
+     * @return true when is_password_setup is false and password_setup_key is not empty
+     */
+    public boolean needsPasswordSetup() {
+        return !is_password_setup && notEmpty(password_setup_key);
+    }
+
+    /**
      * Gets the token
      *
      * @return the token value
@@ -213,6 +223,28 @@
      */
     public void setWeixin_head_url(String weixin_head_url) {
         this.weixin_head_url = weixin_head_url;
+    }
+
+    /**
+     * Whether a WeChat union id came with this login, which binding the account needs.
+     *
+     * @return true when winxin_unionid is not empty
+     */
+    public boolean hasWeixinUnionid() {
+        return notEmpty(winxin_unionid);
+    }
+
+    /**
+     * Whether there is a WeChat nickname or head image to show.
+     *
+     * @return true when weixin_nickname or weixin_head_url is not empty
+     */
+    public boolean hasWeixinProfile() {
+        return notEmpty(weixin_nickname) || notEmpty(weixin_head_url);
+    }
+
+    private static boolean notEmpty(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
